Changing the profile logo can fail without the user being told, and the screen can look as if the change worked. A server reply that is not JSON leaves the unsent local preview in place and shows no message. A refusal that comes without a message shows an empty toast. A picked image whose path is empty or whose file cannot be read is still previewed and uploaded, or crashes the screen when both paths are missing. Every failed logo change should show a readable reason and bring back the saved logo. An unusable picture should be refused before anything is shown or sent.

The logo flow has two halves. In `onActivityResult`, under `PictureConfig.CHOOSE_REQUEST`, the first selected item is taken, its compressed path is preferred and its original path is used as a fallback, and a `File` is built from the result. The local image is shown straight away, the wait dialog opens, and the upload starts. The outcome comes back in `onResultListener`. That method closes the dialog and then chooses one of three outcomes: success, a refusal that toasts the server message and puts back the saved logo, or a transport failure that toasts 上传失败 and puts back the saved logo.

The weak spots sit in the cases those branches do not cover. If the reply is not JSON, the `JSONException` is only printed. The preview of an image the server never accepted stays on screen, no toast appears, and the comment there says so. A refusal shows `object.optString("message")` as it is, so a reply with state "0" and no message key gives an empty toast. On the picking side, nothing checks the path once the fallback has run. If both `getCompressPath()` and `getPath()` give nothing, `new File(path)` gets null and throws a NullPointerException. If the path points at a file that is gone or cannot be read, the preview and the wait dialog still come up, and the upload runs against a file that cannot be sent.

For the reply side I want one way to report a failure. The refused branch and the transport branch already repeat the same `displayImage` call with `MyApplication.headerOptions`. I will add a small private helper that takes a message, uses 上传失败 when the message is null or blank, toasts it, and shows the saved logo again. The refused branch passes the server message, the `JSONException` branch and the transport branch pass null, and the stack trace is still printed. Leaving the non-JSON case silent was the other choice the code offers. I reject it because the user is left looking at a logo that was never saved, and the cached URL was never changed.

I keep the fallback text 上传失败 because the transport branch already uses those words. A malformed reply then reads the same as a failed connection. This is reasonable, since in both cases the upload did not take effect.

On the picking side, the check has to run before the preview and before `showWaitDialog()`. Otherwise a refused pick would leave a spinner that no upload reply will ever close. If the path is still null or empty after the fallback, or `File.isFile()` or `canRead()` is false, a toast 图片读取失败 appears and the `break` leaves the switch. The shown logo stays as it was and no request is made. I use a plain `break` because the code is already inside the case of a switch, so nothing else is needed to stop the upload.

Two examples. A reply of an HTML error page today throws in the `JSONObject` constructor, prints the trace, and leaves the new preview with no toast. With the change it toasts 上传失败 and shows `application.getUserinfobean().getUserlogo()` again. A reply of {"state":"0"} today gives an empty toast and restores the logo. With the change the toast reads 上传失败 and the logo is still restored. A reply of {"state":"0","message":"文件过大"} behaves as before.

The success branch stays as it is: a state of "1" still stores `logo` and toasts 修改成功. The `backSuccessHttp` path for the text fields is separate and left alone. `getage` is untouched, so a test that calls `getage("0")` still gets only its toast and no request. The comment in `onActivityResult` about restoring the logo on failure stays true. I only rewrite the comments in `onResultListener` that the new behaviour makes false.

A test should pin down three cases. A non-JSON body given to `onResultListener` with `yesOrNo` true must toast 上传失败 and redisplay the cached logo. A refusal without a message must toast 上传失败 rather than an empty string. A `CHOOSE_REQUEST` result whose media has no usable path, or whose path names a missing file, must toast 图片读取失败, must not open the wait dialog, and must start no upload.

@@ -267,7 +267,17 @@
 					if (path == null || path.equals("")) {
 						path = media.getPath();
 					}
+					// A selection with no usable path or no readable file is refused here, before
+					// the preview and the wait dialog, so the shown logo stays and nothing is sent.
+					if (path == null || path.equals("")) {
+						ToastUtil.makeShortText(this, "图片读取失败");
+						break;
+					}
 					File file = new File(path);
+					if (!file.isFile() || !file.canRead()) {
+						ToastUtil.makeShortText(this, "图片读取失败");
+						break;
+					}
 					// The local image is shown at once, before the upload finishes.
 					// onResultListener then updates the cached logo URL, or puts the saved logo
 					// back when the upload fails.
@@ -424,18 +434,18 @@
 					application.getUserinfobean().setUserlogo(logo);
 					ToastUtil.makeShortText(this, "修改成功");
 				} else {
-					ToastUtil.makeShortText(this, object.optString("message"));
 					// On a refused upload the saved logo replaces the preview shown in
-					// onActivityResult.
-					ImageLoader.getInstance().displayImage(application.getUserinfobean().getUserlogo(), riv_logo, MyApplication.headerOptions);
+					// onActivityResult, with the server's message or the generic failure text.
+					restoreLogo(object.optString("message"));
 				}
 			} catch (JSONException e) {
-				// A response that is not JSON leaves the preview in place and shows no toast.
+				// A response that is not JSON counts as a failed upload, so the preview does not
+				// stay as if the logo had been changed.
 				e.printStackTrace();
+				restoreLogo(null);
 			}
 		} else {
-			ToastUtil.makeShortText(this, "上传失败");
-			ImageLoader.getInstance().displayImage(application.getUserinfobean().getUserlogo(), riv_logo, MyApplication.headerOptions);
+			restoreLogo(null);
 		}
 	}
 
@@ -472,4 +482,16 @@
 		showWaitDialog();
 		HttpMethodUtil.updateAge(this, age);
 	}
+
+	/**
+	 * Reports a failed logo change and puts the saved logo back in place of the preview. A null or
+	 * blank message falls back to the generic upload failure text.
+	 */
+	private void restoreLogo(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = "上传失败";
+		}
+		ToastUtil.makeShortText(this, message);
+		ImageLoader.getInstance().displayImage(application.getUserinfobean().getUserlogo(), riv_logo, MyApplication.headerOptions);
+	}
 }
